The two composables for practitioner links, PractitionerAccordionContent and PractitionerCategoryLink, each work out by hand which of their arguments changed, using the same bit values and the same conditions. Only one of the two spells out what the bits mean; the other just points to it. If the copies ever drift apart, a row could be skipped or redrawn at the wrong moment, and that is hard to spot in review. The scheme should be stated and explained once and used by both composables. Signatures, restart keys, skipping and everything drawn must stay exactly as they are.

Both composables open the same way. They start a restart group, declare dirty, and fill it from changed and two questions to the composer. If the bits under mask 6 are zero, dirty gets 4 or 2 for the first argument; if the bits under mask 48 are zero, it gets 32 or 16 for the label. The only real difference is what the first argument is: links in PractitionerAccordionContent, link in PractitionerCategoryLink. Everything else is the same text written twice, and the second copy explains itself only with a remark that it follows the parent.

That is an awkward thing to have in two places, because the literals are tied to the check that follows. PractitionerCategoryLink compares dirty & 19 with 18, and that is only right while "unchanged" is recorded as 2 and 16. Someone who adjusts one copy gets no help from the compiler in noticing the other. The result would not be a crash but a row that stays stale or is composed too often.

I want one private method that takes the composer, the first argument, the label and changed, and returns the finished mask. Each composable then initialises dirty with a single call, and the separate uninitialised declaration at the top goes away in both. The explanation of the bits moves along with the code, reworded to speak of the item rather than of links, since it now serves both. The remark about the parent's scheme has nothing left to explain and can go.

Inside the method I can also drop the else branch. At present dirty is either the new bits combined with changed, or plain changed. Starting from dirty = changed and OR-ing in 4 or 2 only when the mask 6 bits are zero gives the same number in both cases. The label step already works that way, so the two halves end up with the same shape and are easier to compare.

The callers' side gives a good first example. The find-practitioner list page passes 0 for changed. Suppose the links are unchanged and the label is new. Today the first step gives 2 | 0 = 2 and the second ORs in 32, so dirty is 34. In the shared method dirty starts at 0, becomes 2, then 34. The comment that stays above the skip check uses this very value: 34 & 19 is 2, not 18, so the body runs. With both arguments unchanged, both forms give 18, which may be skipped.

The second example is a row that receives 32, meaning the label's state is already known, together with a changed link. Today that gives 4 | 32 = 36, and the label is not asked about because 32 & 48 is not zero. The shared method starts at 32, ORs in 4, and skips the label question for the same reason, so it also returns 36. A changed of 1 with nothing changed gives 19 in both forms, so the lowest bit survives and the comparison with 18 still fails as it should.

The order of the composer calls matters as much as the arithmetic, since those calls probably record values in the current group. The method therefore asks about the item first with n and about the label second with V, each only under its existing condition, and both composables call it right after r, where the inline code sits now. I keep the r calls and their keys in the composables, because the keys differ. The skip check stays there as well, since it decides control flow. The item parameter is typed Object; n already accepts both a List and a Link, so it probably takes Object, which the compiler will confirm.

I don't want to go further and pass in masks or shifts for any number of arguments. Both composables have the same two-argument layout, and a general version would hide the literals that the skip check relies on. A test with a stubbed composer should pin down the results 18, 34, 36 and 19 for the inputs above. It should also check that n is not called when the mask 6 bits are already set, and V not when the mask 48 bits are.

@@ -64,22 +64,10 @@
 
 public abstract class CollapsableListItemComponentKt {
     public static final void PractitionerAccordionContent(final List links, final String linkAccessibilityLabel, Composer composer, final int changed) {
-        int dirty;
         t_2.g(links, "links");
         t_2.g(linkAccessibilityLabel, "linkAccessibilityLabel");
         Composer restartComposer = composer.r(-1147803092);
-        // The bits under mask 6 describe links: if the caller left them at zero, 4 is recorded
-        // when the composer reports links as changed and 2 when it does not.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.n(links) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The bits under mask 48 do the same for the label, recording 32 for changed and 16 for
-        // unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.V(linkAccessibilityLabel) ? 32 : 16;
-        }
+        int dirty = resolveChangeMask(restartComposer, links, linkAccessibilityLabel, changed);
         // Mask 19 covers bit 1 and the two "unchanged" bits, so the body can be skipped only when
         // both arguments are unchanged and bit 1 is clear: dirty 18 gives 18 & 19 = 18 and may
         // skip, while dirty 34 (links unchanged, label changed) gives 2 and runs.
@@ -159,17 +147,8 @@
     }
 
     private static final void PractitionerCategoryLink(final Link link, final String linkAccessibilityLabel, Composer composer, final int changed) {
-        int dirty;
         Composer restartComposer = composer.r(-1841364393);
-        // Same scheme as the parent: 4 or 2 for the link, 32 or 16 for the label.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.n(link) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.V(linkAccessibilityLabel) ? 32 : 16;
-        }
+        int dirty = resolveChangeMask(restartComposer, link, linkAccessibilityLabel, changed);
         if (restartComposer.D((dirty & 19) != 18, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1841364393, dirty, -1, "dk.soldavo.minsundhed.ui_find_practitioner.ui.PractitionerCategoryLink (CollapsableListItemComponent.kt:35)");
@@ -292,6 +271,23 @@
         return H_2.a;
     }
 
+    // Shared by both composables, which take their own item (the list of links or a single link)
+    // first and the label second. Bits that the caller already filled in are kept as they are.
+    private static final int resolveChangeMask(Composer restartComposer, Object item, String linkAccessibilityLabel, int changed) {
+        int dirty = changed;
+        // The bits under mask 6 describe the item: if the caller left them at zero, 4 is recorded
+        // when the composer reports the item as changed and 2 when it does not.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.n(item) ? 4 : 2;
+        }
+        // The bits under mask 48 do the same for the label, recording 32 for changed and 16 for
+        // unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.V(linkAccessibilityLabel) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     private static final H_2 applyDesignInfo(w_2 measurer, F_2 semantics) {
         // Adds the measurer's data to the row's semantics receiver so it can be read from there.
         t_2.g(semantics, "$this$semantics");
